The alert's button listener has a checkboxChecked parameter, but the alert cannot show a check box, so that value is always false. Screens that want a confirmation with an option such as "don't ask again" cannot use this alert. We want callers to be able to add an optional check box below the message, with its own text and a starting state. The state at the moment a button is pressed should reach the listener. A ticked box must stay ticked when the dialog is recreated, for example after rotation. Alerts built without a check box must behave exactly as they do now.

Today the fragment holds a message, two optional button texts and two listeners. The Builder writes these fields directly. onCreateDialog turns them into a framework AlertDialog, adding a button only when its text is non-null. Every button is wrapped by click(), which calls the ButtonClickListener with the fragment, the `which` value and a hard-coded false. The interface comment says this openly: click() always passes false for checkboxChecked because the alert has no check box.

So the listener signature already expects a check box that the class never offers. Both callers in the user module implement the three-argument onClick. One names the last parameter checkboxChecked, so the shape is familiar to them. A screen that wants "confirm, and remember this choice" has no way to ask for it. The missing check box is the gap, and the signature already marks where it belongs.

I want the check box to be a third optional part, next to the two buttons and handled the same way. The Builder gets setCheckBox in an int resource form and a String form, like the existing setMessage pair. Each takes the label and the starting state. The fragment stores them in two new fields, checkboxText and checkboxChecked. As with the buttons, a null text means the part is left out. That keeps the rule the field comment already states, and I extend that comment to cover the check box. An alert built the way the callers build theirs today never sets checkboxText, so no check box appears. checkboxChecked stays at its default false, and the listener receives exactly what it receives now.

Where does the state live while the dialog is up? I could keep a reference to the CheckBox view and read isChecked() in click(). But the view belongs to one dialog instance, and the fragment builds a fresh AlertDialog on every onCreateDialog. It is cleaner to make the field the single source of truth. An OnCheckedChangeListener on the CheckBox writes each toggle into checkboxChecked. click() passes that field, and onSaveInstanceState writes the same field. Nothing needs a view reference, and there is no stale view to worry about after recreation.

Recreation is the main reason the class exists as a DialogFragment. The header comment says the texts go through the saved-state bundle under the KEY_ constants. I add two keys beside the three that exist. KEY_CHECKBOX_TEXT holds the label and is written with putString like the others. KEY_CHECKBOX_CHECKED holds the boolean. onCreateDialog reads both back when savedInstanceState is non-null, in the same block that restores the texts. It uses getBoolean with a false default, so a bundle without the key gives the same answer as "no check box". The CheckBox has no view id, so the framework's own view-state saving probably would not keep its tick. Our bundle entry is what keeps it. I also fix the comment in onSaveInstanceState that speaks of "the three texts" and the one in onCreateDialog that speaks of "the texts". They would be false once the check state travels with them.

For the view, AlertDialog.Builder.setView accepts a custom view. It shows that view below the message when both are set, so the message and buttons keep working unchanged. I only call setView when checkboxText is non-null, so plain alerts get no extra view at all. A bare CheckBox would sit flush against the dialog edges, so I wrap it in a FrameLayout with padding. I avoid the setView overload that takes spacing arguments, because it is not part of the public builder API. The padding is 16 density-independent pixels on the left, top and right, converted with getResources().getDisplayMetrics().density. The bottom stays at zero because the button bar brings its own spacing. This needs imports for View, CheckBox, CompoundButton and FrameLayout. They come after the support import to keep the alphabetical order of the existing imports.

The helper that builds the view, createCheckBoxView, is private and sits beside click(). It sets the text first, then the starting state, then the change listener. Because setChecked runs before the listener is attached, the initial state does not go through the listener. That makes no difference anyway, since it would write the same value. It uses getActivity() as its context, as onCreateDialog already does for the builder. The fragment is attached by the time onCreateDialog runs, so that is safe.

click() changes only in its last argument, from false to checkboxChecked. The framework calls the DialogInterface listener before it dismisses the dialog. Either way, the field already holds the state from the user's last tap, so timing does not matter. The null-listener path still does nothing beyond closing the alert. The interface comment now says the value is the check box state at the moment of the press, or false when the alert has no check box.

In the Builder, setCheckBox(int, boolean) resolves the label with the Builder's context. This follows the comment on setNegativeButton: the fragment is not attached yet, so it cannot resolve strings itself. It then delegates to setCheckBox(String, boolean), which sets both fields and returns the Builder for chaining. Existing Builder methods, create(), and the public interface all stay as they are. Every current call site compiles and behaves the same.

Take a caller that builds an alert with only setPositiveButton(R.string.mobile_common_confirm, listener), as the account cancellation screen does. Today onCreateDialog adds one positive button and no view, and pressing it calls the listener with checkboxChecked false. With the new code, checkboxText is null, so no setView call happens. The bundle gains a null string and a false boolean, and the listener still gets false. The visible result is identical.

Now take an alert built with setMessage, setCheckBox("Don't ask again", true) and a positive button. Today no such call exists. With the new code, the dialog shows the message, a ticked check box under it, and the button. If the user unticks it and presses the button, the change listener has set checkboxChecked to false, and the listener receives false. If the user leaves it alone, the listener receives true. If the user unticks it and rotates the screen, onSaveInstanceState stores false under KEY_CHECKBOX_CHECKED. The recreated dialog reads it back and shows the box unticked, rather than snapping back to the Builder's true.

One limit remains, and I leave it alone on purpose. The listeners are still kept only in fields, as the header comment says. After process death or recreation, a button on the restored dialog runs no listener, with or without the check box. That is a separate problem and not part of this feature. I extend the header comment only so it mentions that the check box label and state go through the bundle too.

A test should pin four things. First, an alert without setCheckBox still passes false and adds no custom view. Second, setCheckBox with true followed by a positive press passes true. Third, toggling the box before the press passes the toggled value. Fourth, saving the instance state and recreating the dialog keeps both the label and the toggled state. The account test that already holds an LCAlertDialog in a one-element array probably has the harness to drive the first case.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert inside a DialogFragment, so the framework can recreate it, and builds a fresh
  * AlertDialog from the fields each time onCreateDialog runs. The Builder fills those fields
- * directly, and create() hands over the fragment, which the caller then shows. The message and
- * button texts go through the saved-state bundle under the KEY_ constants, while the listeners are
- * kept only in fields.
+ * directly, and create() hands over the fragment, which the caller then shows. The message, the
+ * button texts and the check box text and state go through the saved-state bundle under the KEY_
+ * constants, while the listeners are kept only in fields.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -13,46 +13,61 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 /**
- * The app's alert as a dialog page: a message and up to two buttons. A button runs its listener,
- * if any, and closes the alert.
+ * The app's alert as a dialog page: a message, an optional check box below it and up to two
+ * buttons. A button runs its listener, if any, and closes the alert.
  */
 public class LCAlertDialog extends DialogFragment {
 
     public interface ButtonClickListener {
         /**
-         * click() always passes false for checkboxChecked, because this alert has no check box.
+         * checkboxChecked is the state of the check box at the moment the button is pressed, or
+         * false if the alert was built without a check box.
          */
         void onClick(LCAlertDialog dialog, int which, boolean checkboxChecked);
     }
 
     /**
-     * Filled by the Builder before the fragment is shown. A null text means that button is left
-     * out.
+     * Filled by the Builder before the fragment is shown. A null text means that button, or the
+     * check box, is left out.
      */
     private String message;
     private String negativeText;
     private String positiveText;
+    private String checkboxText;
+    /**
+     * Current state of the check box. The check box updates it on every tap, so it is what the
+     * buttons pass on and what onSaveInstanceState writes.
+     */
+    private boolean checkboxChecked;
     private ButtonClickListener negativeListener;
     private ButtonClickListener positiveListener;
 
     /**
-     * Bundle keys. onSaveInstanceState writes the texts under them and onCreateDialog reads them
-     * back under the same names.
+     * Bundle keys. onSaveInstanceState writes the texts and the check state under them and
+     * onCreateDialog reads them back under the same names.
      */
     private static final String KEY_MESSAGE = "lc_alert_message";
     private static final String KEY_NEGATIVE_TEXT = "lc_alert_negative_text";
     private static final String KEY_POSITIVE_TEXT = "lc_alert_positive_text";
+    private static final String KEY_CHECKBOX_TEXT = "lc_alert_checkbox_text";
+    private static final String KEY_CHECKBOX_CHECKED = "lc_alert_checkbox_checked";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On recreation the texts come back from the bundle and overwrite the fields. On first
-        // creation the Builder's values are used as they are.
+        // On recreation the texts and the check state come back from the bundle and overwrite the
+        // fields. On first creation the Builder's values are used as they are.
         if (savedInstanceState != null) {
             message = savedInstanceState.getString(KEY_MESSAGE);
             negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
             positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            checkboxText = savedInstanceState.getString(KEY_CHECKBOX_TEXT);
+            checkboxChecked = savedInstanceState.getBoolean(KEY_CHECKBOX_CHECKED, false);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message);
         // A button appears only if its text was set; for example, setting only a positive text
@@ -63,32 +78,60 @@
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, click(positiveListener));
         }
+        // The check box appears only if its text was set, and sits below the message.
+        if (checkboxText != null) {
+            builder.setView(createCheckBoxView());
+        }
         return builder.create();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Calling super first keeps the fragment's own saved state, and the three texts are added
-        // beside it.
+        // Calling super first keeps the fragment's own saved state, and the texts and the check
+        // state are added beside it.
         super.onSaveInstanceState(outState);
         outState.putString(KEY_MESSAGE, message);
         outState.putString(KEY_NEGATIVE_TEXT, negativeText);
         outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_CHECKBOX_TEXT, checkboxText);
+        outState.putBoolean(KEY_CHECKBOX_CHECKED, checkboxChecked);
     }
 
     /**
-     * Wraps the listener so it receives this fragment. With a null listener the button only closes
-     * the alert.
+     * Wraps the listener so it receives this fragment and the current check state. With a null
+     * listener the button only closes the alert.
      */
     private DialogInterface.OnClickListener click(final ButtonClickListener listener) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 if (listener != null) {
-                    listener.onClick(LCAlertDialog.this, which, false);
+                    listener.onClick(LCAlertDialog.this, which, checkboxChecked);
                 }
             }
         };
+    }
+
+    /**
+     * Builds the check box with its text and current state, padded inside a frame so it lines up
+     * with the message. Every tap is written back to checkboxChecked.
+     */
+    private View createCheckBoxView() {
+        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setText(checkboxText);
+        checkBox.setChecked(checkboxChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkboxChecked = isChecked;
+            }
+        });
+        // 16dp on the sides and top; the button bar below brings its own spacing.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(checkBox);
+        return container;
     }
 
     public static class Builder {
@@ -127,6 +170,20 @@
         }
 
         /**
+         * Adds a check box below the message, starting in the given state. Its state when a button
+         * is pressed reaches the listener as checkboxChecked.
+         */
+        public Builder setCheckBox(int textId, boolean checked) {
+            return setCheckBox(context.getString(textId), checked);
+        }
+
+        public Builder setCheckBox(String text, boolean checked) {
+            dialog.checkboxText = text;
+            dialog.checkboxChecked = checked;
+            return this;
+        }
+
+        /**
          * Does not show anything. The caller shows the returned fragment, for example with
          * DialogFragment.show and a FragmentManager.
          */
